When a user adds a web page, the picture returned with it is whatever the first img tag points at. That is often a logo or a lazy-loading placeholder, and if that one download fails the page gets no picture, even when others would work.

Prefer the image the page declares for sharing, then its content images, including lazily loaded ones, then its site icon. If one cannot be downloaded, try the next, but only a handful, so the user is not kept waiting. Leaving the screen must stop the attempts. The title, address and result format stay unchanged.

The worker thread selects every img element, takes the one at index 0 and stores its abs:src as the only image address in WebPageInfo. If the page has no img at all, the address stays empty. Nothing else on the page is considered, so the picture depends entirely on which tag happens to come first in the markup.

That is a weak choice for a preview. The first img on a page is very often a logo in the header or a blank placeholder that a script replaces later. Many pages state which picture represents them in an og:image or twitter:image meta element, and the present lines never look at it.

The second weakness is in onLoadFailed. It logs the failure, builds an intent whose imgStr is empty, sets result 888 and finishes the screen. One dead image address therefore costs the page its picture, even though the parsed document probably holds several other usable ones. Both problems share one cause: only a single address survives parsing.

So I let the worker hand over an ordered list of candidates instead of one string. The order is share images first, then img elements, then site icons. Share images lead because the page's author picked them for this purpose. Icons come last because they identify the site rather than the page, but they still beat nothing when a page has no img.

For each img I look at data-src, then data-original, then src, and keep the first one that gives a web address. When a lazy-loading attribute exists, src is usually the placeholder, so reading src first would give the wrong picture. The cost is that an img with a broken data-src and a good src contributes only the broken address. I accept that, because the next candidate takes over.

Resolution needs some care. jsoup resolves an empty attribute against the page's base, so an img with src="" can yield the address of the page itself, and a file-only download would then happily save markup as the picture. I check the raw value before asking for the abs: form. I also keep only http and https results, which excludes inline data: values however the jsoup version in use resolves them.

Take a page whose head declares og:image as /cover.jpg and whose first img is /logo.png. Today the stored address is the resolved /logo.png and the cover is never seen. With the new lines the list holds the resolved /cover.jpg followed by the resolved /logo.png, so the cover is downloaded and the logo is used only if the cover fails.

Now take a page with two img elements, /gone.png, which no longer exists, and /photo.png. Today the first download fails and the caller receives an empty imgStr. With the new lines the failure drops /gone.png, and the next pass through the handler loads /photo.png. If that also fails, the list is empty and the result carries the same empty string as before.

For the retry itself I could start the next Glide load directly inside onLoadFailed, but Glide advises against starting loads from a listener callback, and with submit() that callback may run off the main thread. Sending the same WebPageInfo back to mHandler avoids both concerns. It also means handleMessage needs no second code path: getImageUrl returns the head of the list or an empty string, and the existing emptiness check chooses between loading and finishing.

Trying every image on a long page would be a bad trade, since each failed download adds to the wait. I cap the list at five addresses. Duplicates are ignored so that a share image repeated in the body does not use two places. A page with five or more content images never reaches its icon, which is fine because icons are only a fallback.

Retrying through the handler creates a moment when the user has left and a message is still queued. Asking Glide to load for a destroyed activity throws, so handleMessage returns early when the activity is finishing or destroyed. The caller loses nothing by that: once the screen is on its way out, setting a result no longer has any effect. The same check covers a page that arrives from the worker after the user has gone back.

Three branches build the same intent today and differ only in imgStr. The failure branch no longer needs one, and I put the remaining two behind one private method so that the result code and the three extra names are written once. PushMomentsActivity opens this screen, and it keeps getting webAddress, title and imgStr under code 888. The title expression is left alone, and webAddress still comes from the url field. The comments that speak of a first image address or of the handler building the result have to change with the code.

One limit remains: a candidate counts as good once its file has downloaded, and nothing checks that the file decodes as a picture. An icon in a vector format may therefore be returned although the caller probably cannot draw it. That is already true of any img today, and judging formats here would mean guessing what the receiving screen supports, so I leave it.

Tests should pin the order and filtering of the list with small parsed documents: a share image ahead of an earlier logo, data-src winning over a data: src, an empty src contributing nothing, a duplicate appearing once, an icon used when there is no img, and a sixth address ignored. For the handler, the cases worth holding are a failure followed by a success, which returns the second file's path, and all candidates failing, which returns an empty imgStr exactly once. A message arriving after the screen finishes should start no load.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a web address, fetches that page on a background thread with Jsoup to read
- * its title and first image address, and returns them to the calling screen. The worker thread
- * packs the title and image address into a WebPageInfo and posts it to mHandler. The handler then
- * either downloads the image through Glide or skips that step. It finishes the screen with result
- * code 888 and the extras "webAddress", "title" and "imgStr". The url field is written by the
- * confirm click and read again in the handler, so it carries the address from input to result.
+ * its title and candidate image addresses, and returns the title and one image to the calling
+ * screen. The worker thread packs the title and the candidates, best first, into a WebPageInfo and
+ * posts it to mHandler. The handler downloads the first candidate through Glide and moves on to the
+ * next one when that fails. The screen finishes with result code 888 and the extras "webAddress",
+ * "title" and "imgStr". The url field is written by the confirm click and read again when the
+ * result is built, so it carries the address from input to result.
  */
 package com.lc.saleout.activity;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -40,11 +43,17 @@
 
 public class AddWebActivity extends BaseActivity {
 
+    /**
+     * Upper bound on the image addresses tried for one page, so that a page full of dead images
+     * does not keep the user waiting.
+     */
+    private static final int MAX_IMAGE_URLS = 5;
+
     ActivityAddWebBinding binding;
 
     /**
      * Holds the address as it will be returned: trimmed and, when needed, prefixed with a scheme
-     * in onRightClick, then read by mHandler for the "webAddress" extra.
+     * in onRightClick, then read by finishWithPage for the "webAddress" extra.
      */
     private String url = "";
 
@@ -86,16 +95,9 @@
                                 // without a title element returns an empty title rather than null.
                                 String title = document.head().select("title").text();
 
-                                Elements imgs = document.select("img");
-                                String imageUrl = "";
-                                if (imgs.size() > 0) {
-                                    Element element = imgs.get(0);
-                                    imageUrl = element.attr("abs:src");
-                                }
-
                                 WebPageInfo pageInfo = new WebPageInfo();
                                 pageInfo.setTitle(title);
-                                pageInfo.setImageUrl(imageUrl);
+                                pageInfo.setImageUrls(collectImageUrls(document));
                                 // obtainMessage reuses a pooled Message already targeted at
                                 // mHandler; only obj is set, and handleMessage casts it back to
                                 // WebPageInfo.
@@ -130,23 +132,77 @@
     }
 
     /**
-     * Plain holder that carries the parsed title and first image address from the worker thread to
-     * mHandler.
+     * Lists the images that may represent the page, best first: the ones it declares for sharing,
+     * then its img elements, then its site icons.
+     */
+    private List<String> collectImageUrls(Document document) {
+        List<String> imageUrls = new ArrayList<>();
+        Elements shareImages = document.select("meta[property=og:image], meta[name=og:image], "
+                + "meta[property=twitter:image], meta[name=twitter:image]");
+        for (Element shareImage : shareImages) {
+            addImageUrl(imageUrls, shareImage, "content");
+        }
+        // Lazily loaded images keep the real address in a data attribute and only a placeholder
+        // in src, so src is looked at last.
+        for (Element img : document.select("img")) {
+            addImageUrl(imageUrls, img, "data-src", "data-original", "src");
+        }
+        Elements icons = document.select("link[rel=apple-touch-icon], link[rel=icon], link[rel=shortcut icon]");
+        for (Element icon : icons) {
+            addImageUrl(imageUrls, icon, "href");
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Adds the first of the given attributes that holds a web address, unless the list is full or
+     * already contains that address.
+     */
+    private void addImageUrl(List<String> imageUrls, Element element, String... attributes) {
+        if (imageUrls.size() >= MAX_IMAGE_URLS) {
+            return;
+        }
+        for (String attribute : attributes) {
+            // An empty value would resolve to the address of the page itself.
+            if (TextUtils.isEmpty(element.attr(attribute).trim())) {
+                continue;
+            }
+            String imageUrl = element.attr("abs:" + attribute);
+            // Inline data: images and the like cannot be downloaded.
+            if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+                if (!imageUrls.contains(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plain holder that carries the parsed title and the image addresses still to be tried from
+     * the worker thread to mHandler.
      */
     private class WebPageInfo {
-        private String imageUrl;
+        private List<String> imageUrls = new ArrayList<>();
         private String title;
 
+        /**
+         * Returns the next address to try, or an empty string when none is left.
+         */
         public String getImageUrl() {
-            return imageUrl;
+            return imageUrls.isEmpty() ? "" : imageUrls.get(0);
         }
 
         public String getTitle() {
             return title;
         }
 
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+        public void setImageUrls(List<String> imageUrls) {
+            this.imageUrls = imageUrls;
+        }
+
+        public void dropImageUrl() {
+            imageUrls.remove(0);
         }
 
         public void setTitle(String title) {
@@ -155,14 +211,19 @@
     }
 
     /**
-     * Receives the parse result, and every branch returns the same address and title, differing
-     * only in "imgStr": a local file path after a successful image download, otherwise an empty
-     * string.
+     * Receives the parse result, and receives it again after each failed image download with that
+     * image dropped. The address and title returned are the same either way; "imgStr" is a local
+     * file path after a successful download, or an empty string once no candidate is left.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The user may leave while a page or the next image is still queued, and Glide refuses
+            // to load for a destroyed activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             WebPageInfo webPageInfo = (WebPageInfo) msg.obj;
             if (!TextUtils.isEmpty(webPageInfo.getImageUrl())) {
                 // downloadOnly() fetches the image into Glide's cache and yields the File itself;
@@ -172,41 +233,41 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         CloudLogUtil.logError("下载失败");
-                        Intent intent = new Intent();
-                        intent.putExtra("webAddress", url);
-                        intent.putExtra("title", webPageInfo.getTitle());
-                        intent.putExtra("imgStr", "");
-                        setResult(888, intent);
-                        AddWebActivity.this.finish();
+                        // A new load should not be started from inside a Glide callback, so the
+                        // remaining candidates go back through mHandler.
+                        webPageInfo.dropImageUrl();
+                        mHandler.obtainMessage(0, webPageInfo).sendToTarget();
                         // Returning false leaves Glide's default failure handling in place; the
-                        // result has already been set and the screen finished.
+                        // handler tries the next image or finishes the screen.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         CloudLogUtil.logError("下载成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("webAddress", url);
-                        intent.putExtra("title", webPageInfo.getTitle());
                         // The absolute path of the file Glide downloaded is passed back so the
                         // caller can read the image locally.
-                        intent.putExtra("imgStr", resource.getAbsolutePath());
-                        setResult(888, intent);
-                        AddWebActivity.this.finish();
+                        finishWithPage(webPageInfo.getTitle(), resource.getAbsolutePath());
                         return false;
                     }
 
 
                 }).submit();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("webAddress", url);
-                intent.putExtra("title", webPageInfo.getTitle());
-                intent.putExtra("imgStr", "");
-                setResult(888, intent);
-                AddWebActivity.this.finish();
+                finishWithPage(webPageInfo.getTitle(), "");
             }
         }
     };
+
+    /**
+     * Returns the page to the calling screen and closes this one.
+     */
+    private void finishWithPage(String title, String imgStr) {
+        Intent intent = new Intent();
+        intent.putExtra("webAddress", url);
+        intent.putExtra("title", title);
+        intent.putExtra("imgStr", imgStr);
+        setResult(888, intent);
+        finish();
+    }
 }
